When the quiz overlay in the full-screen draw video page gets data or a layout it does not expect, it either crashes with an unhelpful exception or fails silently. A custom quiz layout without both option buttons ends in a bare NullPointerException. A format id that arrives as anything other than an Integer, or a missing extra map, ends in a ClassCastException or NullPointerException. A null option list also crashes. A failed content request shows the user nothing at all. Misconfigured layouts should fail with a message that says what is wrong, odd data should be tolerated, and request failures should be visible.

The quiz listener created in `createQuizListener` binds server-provided quiz data onto a layout chosen by `getQuizLayoutId`. `onQuizBindData` looks up `btn_quiz_option0` and `btn_quiz_option1` with `findViewById` and puts both results into the `buttons` list without checking them. If a layout lacks either id, nothing fails at lookup time. The failure comes later inside the loop, at `button.setText(...)` on a null entry, as a plain NullPointerException. Worse, the first button is already partly bound when the crash happens. The real cause is a layout that does not match the listener, and the stack trace does not say so.

I want that case to fail at once with an IllegalStateException whose message names the missing ids. I considered skipping null buttons instead. But a quiz with one option silently missing is a broken quiz that looks like it works, and the person wiring a new layout needs to find out right away. Throwing does not change the outcome, which is a crash either way. It only makes the message actionable.

The caption lookup has two separate weaknesses. It calls `extraMap.get(...)` with no check that `extraMap` exists. It also casts the result with `(int) formatId`, which on an Object means a cast to Integer followed by unboxing. A value that arrives as a Long or a String throws ClassCastException. Extra maps coming from an SDK are loosely typed, so I will test `formatId instanceof Number` and compare `intValue()` to 1. Anything else, including a null map, falls back to the empty description that the null branch already uses. This keeps the existing meaning for Integer values and stops the crash for every other type. For example, a `formatId` of `1L` throws today, and with the change it picks the same decoded text as Integer 1. A `formatId` of the string "1" throws today, and with the change the caption is empty.

The option loop also calls `quizList.size()` unguarded. A null list should bind empty labels, just as a list shorter than the button count already does through the `quizList.size() > i` check. Widening that condition with a null test is enough. The click listener and the selector logic do not touch the list, so they stay as they are.

`onDPRequestFail` only forwards to `super`. When the content request fails, the page stays empty and the user gets no feedback, while the answer path speaks up through Toasts. I will show a short Toast that carries the error code and, when it is present and not empty, the message. SDK callbacks may arrive off the main thread, and a Toast made there can crash. So I will resolve the host activity through the fragment's `getActivity()`, which probably comes from a standard Fragment base given that `getArguments` is already used. Then I post the Toast with `runOnUiThread`. If the activity is null or finishing, there is nobody to inform, so the callback returns quietly. That needs an `android.app.Activity` import. The `runOnUiThread` call uses an anonymous Runnable rather than a lambda, which matches the anonymous-class style already in this file. The captured values are declared final.

I do not want to change the existing decoded toast texts, the answer handling in `handleResult`, or the page-advance logic. Those behave correctly for valid data. The success path stays untouched as well.

The same kind of cases, taken end to end: a quiz layout with only `btn_quiz_option0` currently sets the first label and then throws a NullPointerException at index 1. With the change it throws an IllegalStateException listing `btn_quiz_option1` before anything is bound. A call `onDPRequestFail(-1, "timeout", null)` currently does nothing visible. With the change it shows "Quiz content failed to load (code -1): timeout".

Tests should cover several things. Binding a layout missing either button should give the descriptive exception. A Long or String `formatId`, and a null `extraMap`, should bind without crashing. A null `quizList` should give empty button labels. A request failure should show the Toast on the main thread, and should do nothing once the activity is gone.

@@ -1,5 +1,6 @@
 package cn.braretro.content.ui.answer;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +95,12 @@
                 traceCheck(true, "", -1178282321757370963L);
                 Button button1 = quizLayout.findViewById(R.id.btn_quiz_option0);
                 Button button2 = quizLayout.findViewById(R.id.btn_quiz_option1);
+                if (button1 == null || button2 == null) {
+                    throw new IllegalStateException("Quiz layout from getQuizLayoutId() must contain "
+                            + "btn_quiz_option0 and btn_quiz_option1, missing: "
+                            + (button1 == null ? "btn_quiz_option0 " : "")
+                            + (button2 == null ? "btn_quiz_option1" : ""));
+                }
                 List<Button> buttons = new ArrayList<>();
                 buttons.add(button1);
                 traceCheck(true, "", 7900207147561232202L);
@@ -101,8 +108,13 @@
                 TextView cap = quizLayout.findViewById(R.id.tv_cap);
                 if (cap != null) {
                     traceRatio(3302276154786050673L);
-                    Object formatId = extraMap.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    String desc = formatId != null ? ((int) formatId == 1 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})) : "";
+                    Object formatId = extraMap != null ? extraMap.get(StringDecoder.decode(new byte[]{}, new byte[]{})) : null;
+                    String desc;
+                    if (formatId instanceof Number) {
+                        desc = ((Number) formatId).intValue() == 1 ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{});
+                    } else {
+                        desc = "";
+                    }
                     cap.setText(desc);
                 }
                 TextView tvTitle = quizLayout.findViewById(R.id.tv_title);
@@ -116,7 +128,7 @@
                     boolean isRight = (quizIndex == i);
                     int selectorResId = isRight ? R.drawable.csj_content_selector_quzi_button_ok : R.drawable.csj_content_selector_quzi_button_error;
                     Button button = buttons.get(i);
-                    button.setText(quizList.size() > i ? quizList.get(i) : "");
+                    button.setText(quizList != null && quizList.size() > i ? quizList.get(i) : "");
                     traceCheck(true, "", 5885961838917320539L);
                     button.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
                     button.setOnClickListener(new QuizOptionClickListener(this, isRight, quizLayout, buttons, button, selectorResId, handler, i));
@@ -151,6 +163,18 @@
             @Override
             public void onDPRequestFail(int errorCode, String message, @Nullable Map<String, Object> extraMap) {
                 super.onDPRequestFail(errorCode, message, extraMap);
+                final Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    return;
+                }
+                final String text = "Quiz content failed to load (code " + errorCode + ")"
+                        + (message != null && !message.isEmpty() ? ": " + message : "");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
 
             @Override
